When the earnings query answers with "0000" but leaves out one of the fields, or sends one that is empty or not a number, the share screen shows it as it comes. A missing amount turns into "null CNY", and a missing referral count leaves that view blank. A partial answer should look like the failure case instead: such a field shows zero, "0" for the count and "0.0" before the currency for amounts. Well-formed values must keep looking exactly as they do now.

On message code 1 the handler parses `activity.queryResult` with `ParamParser.parse`. When `Result` is "0000" it reads `AllTotal`, `DayDec`, `MonDec` and `AllDec` straight out of the map. The count is cast to `CharSequence` and set as is. Each amount is cast to `String` and joined with a space and `activity.currency`. Nothing checks that a key is present or what its value looks like. A missing `DayDec` gives null, and string concatenation turns that into "null CNY" in the yesterday view. A missing `AllTotal` sets null text, so the count view goes empty. An amount sent as "" shows as " CNY". The failure branch already has a clear idea of what "no data" looks like ("0" and "0.0 CNY"), but the success branch never falls back to it.

I want each field to be checked before it is shown. A field that reads as a plain decimal number, with an optional minus sign and an optional fractional part, is shown as sent. Anything else falls back to the same zero text the failure branch uses. I use a small regular expression rather than `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3" and "12.5d", and none of those belongs next to a currency. The regex also leaves a valid value untouched, so "12.50" stays "12.50" and is not reformatted to "12.5".

The success and failure branches format the four views in the same way: count as is, and each amount followed by a space and the currency. That code is already written twice and would otherwise need a third copy of the fallback logic. So I move it into one private method, `showEarnings`, that both branches call. A private static `numberOr` checks a raw map value and returns it or the given zero text. `ZERO_COUNT` and `ZERO_AMOUNT` hold "0" and "0.0", so the fallback and the failure branch cannot drift apart. The failure branch keeps its "读取失败" toast. The empty-string branch still only shows the network-error toast and leaves the views alone. The header comment has to say that missing or non-numeric fields show as zero.

Edge cases: a value that is not a `String` at all, including null, goes to the fallback through the `instanceof` check. A value with surrounding blanks, such as " 12.50", is trimmed before the check. So it now shows "12.50 CNY" where it used to show " 12.50 CNY". That is the only change to a value that is otherwise valid, and I think it is the right one. The count is checked with the same pattern, so a decimal count would still pass. I accept that, since the goal is only to avoid "null" and garbage. A partial answer does not raise the failure toast, because the server did say "0000". Only the affected fields fall back, and the rest show their real values.

Two examples. Take a response with Result "0000", AllTotal "7", DayDec "12.50", MonDec missing, AllDec "300", and currency "CNY". Today the views read "7", "12.50 CNY", "null CNY" and "300 CNY". Afterwards they read "7", "12.50 CNY", "0.0 CNY" and "300 CNY". A full valid response gives the same four texts before and after.

A test should feed such maps through the handler and pin down these cases. All four fields present and numeric gives unchanged output. A missing amount gives "0.0 CNY". A missing count gives "0". Values like "", "abc" and "NaN" fall back to zero. A non-"0000" result still shows the zero texts and the failure toast.

@@ -2,7 +2,8 @@
  * Handles the earnings query result on the looper of the thread that created it. Message code 1
  * hides the loading dialog, re-enables the share button and parses the response string in
  * queryResult. Result "0000" fills the referral count and yesterday's, this month's and total
- * earnings, each followed by the currency. Any other code shows zeros and a "读取失败" toast. An empty
+ * earnings, each followed by the currency; a field that is missing or not a plain number is shown
+ * as zero instead. Any other code shows zeros and a "读取失败" toast. An empty
  * string shows a network-error toast and leaves the views unchanged.
  */
 package com.brividex.share;
@@ -33,18 +34,16 @@
                 if (!"".equals(activity.queryResult)) {
                     HashMap params = ParamParser.parse(activity.queryResult);
                     if ("0000".equals(params.get("Result"))) {
-                        activity.recommendCountView.setText((CharSequence) params.get("AllTotal"));
-                        // For example, DayDec "12.50" with currency "CNY" is shown as "12.50 CNY".
-                        activity.yesterdayMoneyView.setText((String) params.get("DayDec") + " " + activity.currency);
-                        activity.monthMoneyView.setText((String) params.get("MonDec") + " " + activity.currency);
-                        activity.totalMoneyView.setText((String) params.get("AllDec") + " " + activity.currency);
+                        // For example, DayDec "12.50" with currency "CNY" is shown as "12.50 CNY";
+                        // a missing MonDec is shown as "0.0 CNY" rather than "null CNY".
+                        showEarnings(numberOr(params.get("AllTotal"), ZERO_COUNT),
+                                numberOr(params.get("DayDec"), ZERO_AMOUNT),
+                                numberOr(params.get("MonDec"), ZERO_AMOUNT),
+                                numberOr(params.get("AllDec"), ZERO_AMOUNT));
                     } else {
                         // The failure branch shows the same formatting as success with zero
                         // values, e.g. "0.0 CNY".
-                        activity.recommendCountView.setText("0");
-                        activity.yesterdayMoneyView.setText("0.0 " + activity.currency);
-                        activity.monthMoneyView.setText("0.0 " + activity.currency);
-                        activity.totalMoneyView.setText("0.0 " + activity.currency);
+                        showEarnings(ZERO_COUNT, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
                         activity.showShortToast("读取失败");
                     }
                 } else {
@@ -55,4 +54,29 @@
                 break;
         }
     }
+
+    // Shown for a count or amount that the server leaves out or sends in a form that is not a number.
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_AMOUNT = "0.0";
+
+    // Fills the four views; each amount is followed by a space and the currency.
+    private void showEarnings(String count, String day, String month, String total) {
+        activity.recommendCountView.setText(count);
+        activity.yesterdayMoneyView.setText(day + " " + activity.currency);
+        activity.monthMoneyView.setText(month + " " + activity.currency);
+        activity.totalMoneyView.setText(total + " " + activity.currency);
+    }
+
+    // Returns the field trimmed when it reads as a plain decimal number, otherwise the given zero
+    // text, so a partial or malformed answer never shows "null" or garbage next to the currency.
+    private static String numberOr(Object value, String zero) {
+        if (!(value instanceof String)) {
+            return zero;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return zero;
+        }
+        return text;
+    }
 }
